GenericEmptyState treats a blank title or description as if it were real text. An empty or whitespace-only title still occupies its line and is still marked as the accessibility heading, so screen reader users can land on a heading that says nothing. A title or description with nothing to draw should take no space and come back when real text is set. The heading should be the title when one is shown, otherwise the description if that is shown. Text that consists only of an inline image must still appear, and existing callers must keep compiling.

I start from what the two text setters do now. `setTitleText` assigns its argument to `binding.title.text`, and `setDescriptionText` does the same for `binding.description`. Neither looks at the content, and neither touches visibility. Yet both default to an empty string, so an absent text is a normal input for this view and not a mistake by the caller.

The second half of the problem is in `setupViews`. Right after inflation it calls `ViewCompat.setAccessibilityHeading(binding.title, true)`, before any text is known and without a condition. The heading flag therefore describes a position in the layout and not the content. With a blank title, the view declares a heading that has nothing to read.

An empty `TextView` is not free in layout terms either. If its height is wrap_content, which is probably the case here, it still measures one line of text plus its padding. An empty state with an image and a description but no title then shows an unexplained gap between the two. The exact size of the gap depends on the layout XML, but the cause is in the setters.

Blank titles are easy to reach. The generated `GenericEmptyStateModel_` calls `object.setTitleText()` and `object.setDescriptionText()` without arguments, which probably happens when a model leaves the prop unset. The view is also held as `errorView` by `ActivityWalletCategoriesBinding`, so it is used from XML too, where an omitted attribute ends up as an empty string. Both routes end in the same two setters, so that is where the decision belongs.

I considered checking for blank text only in `setupViews`, next to the XML values. That would leave the Epoxy props untouched, and the comment there already says that XML values take the same path as Epoxy props. I also considered asking each caller to hide the text view, but the binding is private to this class, so callers have no clean way to do that. A shared private helper, `showTextOrHide`, called by both setters, covers every route and keeps the two texts consistent.

The helper has to set visibility in both directions. Epoxy recycles views, so an instance that last showed a model without a title can next be bound to a model that has one. Assigning `isVisible` from the content on each call gives GONE for blank text and VISIBLE for real text. GONE is the right hidden state because INVISIBLE would keep the space. The helper also stores the text in the blank case, so a hidden view does not hold on to the title of an earlier model.

Next I have to define blank. An `isEmpty` check would miss a title of a single space, which looks just as empty on screen. Kotlin's `isNotBlank` covers spaces, line breaks and the non-breaking space that HTML-sourced strings often contain. I do not want to trim the text, though, because the task is about text with nothing to draw, and altering the padding of real text would be a separate change.

There is one trap in using `isNotBlank` alone. The parameters are `CharSequence`, so a caller may pass a `Spanned` whose only character is a space covered by an `ImageSpan`. That draws an icon today, and hiding it would be a regression. `ImageSpan` is a `ReplacementSpan`, so `hasContentToDraw` also accepts whitespace that such a span covers. It requires the span to have a start before its end, because a zero-length span draws nothing. Purely decorative spans, such as an underline over spaces, are still treated as blank, which I consider acceptable.

Then there is the heading. Removing the flag from a blank title solves the silent heading, but an empty state with only a description would then have no heading at all. People who navigate by headings would skip past it. So the first shown text takes the role: the title if it is visible, otherwise the description if it is visible. When both are blank, neither is marked. For a normal title and description pair, the title is the heading, as it is now.

The order in which the setters run must not matter, since I should not rely on the order in which the generated model applies its props. `updateAccessibilityHeading` therefore derives both flags from the current visibility of the two views, and it runs after every text change. I read `isVisible` and not `isShown`, because `isShown` depends on the ancestors and on being attached, and it would be false during construction. With this in place the unconditional call in `setupViews` can go, because the setters called at the end of `setupViews` set the flags.

A concrete case is `setTitleText("")` followed by `setDescriptionText("Try again later")`. Under the present lines both views keep whatever visibility they had, the title is an empty heading, and the description is not marked as one. Under the new lines the title is GONE with its heading flag false, while the description is VISIBLE with its heading flag true. If `setTitleText("No messages")` follows on the same instance, the title becomes VISIBLE and takes the heading flag back, and the description stays visible as ordinary text.

A title of `" "` shows why the definition of blank matters. Today the setter stores the space, and the title remains a heading that contains only whitespace. With the new check, `isNotBlank` is false and a plain `String` is not `Spanned`, so the title is hidden. If the same space is a `SpannableString` with an `ImageSpan` from 0 to 1, then the start 0 is below the end 1, so the title stays visible and the icon is drawn.

For callers, the signatures, the annotations and the default arguments of both setters stay as they are, so the generated model compiles unchanged. What callers can notice is the layout: content may move up or recentre once a blank text stops taking space. It still has to be checked that the constraints and margins in the layout XML look right when the title is GONE. ConstraintLayout keeps resolving constraints against a GONE view, so I expect no broken chain. The header comment and the constructor comment also need to say that blank texts are hidden.

A test should pin down the visibility of each text view for empty, whitespace-only and ordinary text, and for the single space with an `ImageSpan`. It should also rebind one instance from a blank title to a real one and back, to cover recycling. For headings, it should check the three outcomes (title, description, none) with the setters called in both orders. Finally, constructing the view from a bare `Context` should leave both text views GONE and neither marked as a heading.

@@ -4,17 +4,23 @@
  * layout, reads any XML attributes and pushes them through the same setters the Epoxy props use.
  * The three image props form one group, so a model sets the image in one of three ways. The
  * binding is assigned only in setupViews, so every setter depends on construction having finished.
+ * A title or description with nothing to draw counts as absent: its view is hidden and takes no
+ * space, and the accessibility heading goes to the first text that is shown.
  */
 package life.league.genesis.commons.widget.emptystate
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -39,8 +45,9 @@
 class GenericEmptyState : ConstraintLayout {
 
     /**
-     * With no attribute set, setupViews falls back to its defaults: no image, empty texts and the
-     * default description color.
+     * With no attribute set, setupViews falls back to its defaults: no image, empty texts, which
+     * keep both text views hidden until a setter supplies some text, and the default description
+     * color.
      */
     constructor(context: Context) : super(context) {
         setupViews()
@@ -76,16 +83,24 @@
         binding.image.setImageResourceAndVisibility(resourceId)
     }
 
+    /**
+     * An empty or whitespace-only title hides the title view, so it leaves no gap above the
+     * description. While a title is shown, it is the accessibility heading of the empty state.
+     */
     @TextProp
     @JvmOverloads
     fun setTitleText(text: CharSequence = "") {
-        binding.title.text = text
-    }
-
+        showTextOrHide(binding.title, text)
+    }
+
+    /**
+     * An empty or whitespace-only description hides the description view. A description that is
+     * shown without a title becomes the accessibility heading in its place.
+     */
     @TextProp
     @JvmOverloads
     fun setDescriptionText(text: CharSequence = "") {
-        binding.description.text = text
+        showTextOrHide(binding.description, text)
     }
 
     @ModelProp
@@ -114,7 +129,6 @@
      */
     fun setupViews(attributeSet: AttributeSet? = null) {
         binding = WidgetGenericEmptyStateBinding.inflate(layoutInflator, this, true)
-        ViewCompat.setAccessibilityHeading(binding.title, true)
 
         // These defaults stay in place when there is no attribute set or an attribute is absent.
         var drawable: Drawable? = null
@@ -148,11 +162,55 @@
             }
         }
         // Goes through the public setters, so XML values take the same path as Epoxy props. The
+        // text setters also hide blank texts and choose the accessibility heading. The
         // description color is already a color value, not an attribute id, so it is set directly.
         setImageSrc(drawable)
         setTitleText(title)
         setDescriptionText(description)
         binding.description.setTextColor(descriptionTextColor)
+    }
+
+    /**
+     * Visibility is set in both directions, because Epoxy can bind a recycled view that last showed
+     * a blank text to a model that has one. The text is stored even when the view is hidden, so the
+     * view never holds on to the text of an earlier model.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.isVisible = hasContentToDraw(text)
+        updateAccessibilityHeading()
+    }
+
+    /**
+     * Whitespace alone draws nothing, unless a ReplacementSpan such as an ImageSpan covers it and
+     * draws something in its place.
+     */
+    private fun hasContentToDraw(text: CharSequence): Boolean {
+        if (text.isNotBlank()) {
+            return true
+        }
+        if (text !is Spanned) {
+            return false
+        }
+        // A span of zero length covers no character, so it is never drawn.
+        return text.getSpans(0, text.length, ReplacementSpan::class.java)
+            .any { span -> text.getSpanStart(span) < text.getSpanEnd(span) }
+    }
+
+    /**
+     * Marks the first shown text as the heading: the title, or the description when there is no
+     * title. Both flags are derived from the current state of the views, so the order in which the
+     * text setters run does not matter.
+     */
+    private fun updateAccessibilityHeading() {
+        // isVisible looks only at the view itself, so this also works before the view is attached.
+        val isTitleVisible = binding.title.isVisible
+        val isDescriptionVisible = binding.description.isVisible
+        ViewCompat.setAccessibilityHeading(binding.title, isTitleVisible)
+        ViewCompat.setAccessibilityHeading(
+            binding.description,
+            !isTitleVisible && isDescriptionVisible
+        )
     }
 
     /**
